Only one party can follow the floating windows at a time. Registering a player event listener or a web listener silently replaces the previous one, so a game that wants both its own UI and, say, an analytics component to react has to write its own fan-out. Several listeners of each kind should be able to receive player events, web visibility and web messages side by side, and each should be able to leave without disturbing the others. Existing code that sets or clears the single listener must keep working as it does now.

FloatingManager keeps one nullable field per listener kind, eventListener and webListener. Each setter assigns its argument over whatever was there. The forwards then go through that single field: dispatchEvent opens with eventListener?.let, while notifyVisibility and notifyMessage make a safe call on webListener. So at most one object hears about the player, and at most one hears about the web page.

The awkward part is that the replacement is silent. If component A calls setEventListener and component B calls it later, A simply stops receiving events, and nothing in the signature tells either of them. Because FloatingManager is an object, every part of the game shares the same two fields, so unrelated components can easily collide here. Clearing has the same flaw: when A passes null during its own teardown, it also cuts off B.

A concrete case shows it. Suppose A is set, then B is set, and dispatchEvent(2) arrives. The comment on dispatchEvent says code 2 means onStop, and under the present lines only B gets onStop. If both setters are called on the web side and notifyMessage("hi") follows, only the second listener sees "hi". With the new lines, A can stay in the set slot while B is added next to it. Then dispatchEvent(2) calls onStop on A and then on B, and notifyMessage("hi") reaches both web listeners in the same way.

The obvious shortcut would be to let setEventListener and setWebListener append instead of replace. I reject that, because it changes what existing callers get. Code that sets a new listener to replace an old one would suddenly have both firing, and a null argument would have no clear meaning. LiveFloatingTest calls both setters and then drives events and web notifications through them, so those methods have to keep their replacing behaviour exactly.

Instead I keep the set slot as it is and put a list of additional listeners beside it. New functions add and remove listeners in that list: addEventListener and removeEventListener for the player, and addWebListener and removeWebListener for the web page. Passing null to a setter empties only the slot, so the added listeners survive it. Equally, removing an added listener leaves the slot alone. That separation is what lets one component leave without disturbing the others.

Both kinds need the same storage and the same delivery rule, so writing them twice would invite the two versions to drift apart. I put them in a small private generic class, ListenerGroup, with a primary property, add, remove and deliver. FloatingManager holds one group for PlayerStateCallback and one for WebEventCallback. The class stays private because nothing outside needs to know how the listeners are stored.

Order should be predictable, so deliver calls the primary listener first and then the others in the order they were added. For a caller that only ever uses the setters, the group contains just the primary, and each event produces exactly the one call it produces today. An empty group delivers nothing, which matches the present safe calls on a null field.

Duplicates need a decision. Adding the same listener twice should not make it fire twice, so add uses addIfAbsent and returns whether the listener was new. The same object may also be both set and added, for instance by two pieces of setup code that do not know about each other. For that reason, deliver collects its targets in a LinkedHashSet, which keeps the order and drops the repeat. The listener is then called once per event, in the primary position.

Listeners commonly unregister from inside a callback, for example when onComplete ends the interest in the player. Iterating over a plain ArrayList while it shrinks would risk a ConcurrentModificationException. Because deliver copies the targets before the first call, a removal or an addition made during a callback takes effect from the next event. The current event still goes to everyone who was registered when it started.

Threads matter too. Web messages probably arrive on a different thread from the one where the game registers its listeners, although that depends on the web window code and still has to be checked. A CopyOnWriteArrayList makes adding, removing and copying safe without any locking of my own, and registrations are rare compared with deliveries. I mark primary as volatile so that a listener set on one thread is seen by a delivery on another. The callbacks themselves still run on the thread that calls the forward.

I leave exceptions alone. Today an exception from a listener propagates out of dispatchEvent or the notify functions to their caller, and it still does. The consequence with several listeners is that a throwing one prevents the later ones from receiving that event. Catching it would hide bugs and change the result for the single-listener case, so I prefer not to.

The dispatch logic itself needs almost no change. The when block already refers to its receiver as it, so it can become the body of the lambda passed to eventListeners.deliver, and the code mapping stays untouched. An unknown code such as 4, which the test loop does send, still calls nothing, because the when has no branch for it according to the comment. The two web forwards become one-line deliver calls on webListeners.

Some comments would become false and have to move with the code. The header says that each forward does nothing while its target is null, which no longer describes the listeners, since one can be absent while others are present. The comment on dispatchEvent mentions a null listener for the same reason. The new functions also need to say that an added listener is held until it is removed, because this object keeps a strong reference and a forgotten listener could keep an activity alive.

A test should set one listener, add two more, dispatch code 2, and check that each gets a single onStop in the order set, first added, second added. It should then clear the slot with null and confirm that the added ones still hear the next event. Other cases worth pinning down are a second add of the same listener returning false, a listener that is both set and added being called once, and a listener that removes itself inside a callback without breaking delivery to the rest. The web side deserves the same checks for visibility and messages, including a null message.

@@ -4,9 +4,10 @@
  * createPlayerView and createWebView each build a layout config for the activity and hand it to
  * FloatingWindowManager to show. Each defaults its activity to the one registered through
  * setCurrentActivity, so that call must come first unless an activity is passed. Show and hide
- * requests go to the bridge along with the URL from LiveUrlProvider. Player event codes and web
- * visibility or messages go to their listeners, and each forward does nothing while its target is
- * null.
+ * requests go to the bridge along with the URL from LiveUrlProvider, and do nothing while the
+ * bridge is null. Player event codes and web visibility or messages go to every listener of their
+ * kind: first the one that was set, then the added ones in the order they were added. With no
+ * listener registered, these forwards do nothing.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -20,6 +21,7 @@
 import com.bytedance.ttgame.gamelive.player.webview.core.PlayerStateCallback
 import com.bytedance.ttgame.gamelive.player.webview.core.WebEventCallback
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FloatingManager {
 
@@ -104,24 +106,62 @@
         callback?.hide(context, LiveUrlProvider.getUrl())
     }
 
-    private var eventListener: PlayerStateCallback? = null
-
+    private val eventListeners = ListenerGroup<PlayerStateCallback>()
+
+    /**
+     * Replaces the listener from the previous call, or clears it when listener is null. Listeners
+     * registered through addEventListener are not affected.
+     */
     fun setEventListener(listener: PlayerStateCallback?) {
-        eventListener = listener
-    }
-
-    private var webListener: WebEventCallback? = null
-
+        eventListeners.primary = listener
+    }
+
+    /**
+     * Registers a further player listener, which is held until removeEventListener is called.
+     * Returns false if it was already added.
+     */
+    fun addEventListener(listener: PlayerStateCallback): Boolean {
+        return eventListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered through addEventListener.
+     */
+    fun removeEventListener(listener: PlayerStateCallback): Boolean {
+        return eventListeners.remove(listener)
+    }
+
+    private val webListeners = ListenerGroup<WebEventCallback>()
+
+    /**
+     * Replaces the listener from the previous call, or clears it when listener is null. Listeners
+     * registered through addWebListener are not affected.
+     */
     fun setWebListener(listener: WebEventCallback?) {
-        webListener = listener
+        webListeners.primary = listener
+    }
+
+    /**
+     * Registers a further web listener, which is held until removeWebListener is called.
+     * Returns false if it was already added.
+     */
+    fun addWebListener(listener: WebEventCallback): Boolean {
+        return webListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered through addWebListener.
+     */
+    fun removeWebListener(listener: WebEventCallback): Boolean {
+        return webListeners.remove(listener)
     }
 
     /**
      * Maps the codes 0 to 3 onto onPlay, onPause, onStop and onComplete. For example,
-     * dispatchEvent(2) calls onStop. Any other code, or a null listener, does nothing.
+     * dispatchEvent(2) calls onStop on every player listener. Any other code does nothing.
      */
     fun dispatchEvent(event: Int) {
-        eventListener?.let {
+        eventListeners.deliver {
             when(event) {
                 0 -> {
                     it.onPlay()
@@ -140,11 +180,11 @@
     }
 
     fun notifyVisibility(visibility: Boolean) {
-        webListener?.onVisibilityChanged(visibility)
+        webListeners.deliver { it.onVisibilityChanged(visibility) }
     }
 
     fun notifyMessage(message: String?) {
-        webListener?.onMessage(message)
+        webListeners.deliver { it.onMessage(message) }
     }
 
     /**
@@ -154,4 +194,33 @@
         return currentActivity ?: throw IllegalStateException("Game activity is null")
     }
 
+    /**
+     * The listeners of one kind: a primary one that can be replaced, and any number of others
+     * that are added and removed one by one.
+     */
+    private class ListenerGroup<T : Any> {
+
+        @Volatile
+        var primary: T? = null
+
+        private val others = CopyOnWriteArrayList<T>()
+
+        fun add(listener: T): Boolean = others.addIfAbsent(listener)
+
+        fun remove(listener: T): Boolean = others.remove(listener)
+
+        /**
+         * Runs action once per listener, the primary one first. The targets are copied up front,
+         * so a listener added or removed by a callback counts from the next delivery on.
+         */
+        fun deliver(action: (T) -> Unit) {
+            val targets = LinkedHashSet<T>()
+            primary?.let { targets.add(it) }
+            targets.addAll(others)
+            for (target in targets) {
+                action(target)
+            }
+        }
+    }
+
 }
